Changes made on the settings screen only live in memory until the user leaves it, because only leaving stores them. If the system kills the app in the background while settings are open, or while the theme picker is on top, the screen comes back with the old values. The toggled switches, the chosen angle unit, grouping, precision and theme mode, and the picked theme are silently lost. The screen should survive being recreated with every change still in effect, so the calculator picks those changes up when the user leaves.

Every switch and spinner on this screen writes its value straight into the static fields of `AppFlags`. `onResume` copies `themeType` and `themeCustomColor` into `AppFlags` as well. Nothing is persisted until `finish()`, which calls `StateSaver.Holder.instance.save(...)` and then restarts the calculator in a cleared task. Between opening the screen and leaving it, the only copy of the user's choices is those static fields.

Static fields do not survive the process. The screen launches the theme picker through `themeLauncher`, and a user can also switch to another app halfway through. In both cases the process may be killed while this activity is stopped. When the user comes back, the system rebuilds the activity and calls `onCreate` with a saved bundle. But `AppFlags` has been reset, probably to whatever was last stored or to its defaults. `onCreate` then reads `themeType`, `themeCustomColor` and the six switch states from `AppFlags`, along with the spinner positions. So it shows the old settings, and the next `finish()` saves those old values over the user's work.

Here is an example. The user turns the vibrator switch on, which sets `AppFlags.vibratorEnable` to true. They pick 11 decimal places, setting `AppFlags.scale` to 11, and then open the theme picker. If the process dies there, then on return `AppFlags.vibratorEnable` is probably false again and `scale` holds its earlier value, say 7. `onCreate` then checks the switch off and calls `setSelectedIndex(2)` on the precision spinner. With the change, the saved bundle still holds true for the vibrator and 11 for the scale. These go back into `AppFlags` before anything reads them. The switch comes up checked and `Arrays.asList(2, 5, 7, 11, 15).indexOf(11)` gives index 3, as the user left it.

The platform's mechanism for this is instance state. In `onSaveInstanceState` I write the eight boolean settings into one boolean array: the six switch flags plus `deg` and `intervalEnable`. I write the four numbers into an int array: `themeMode`, `scale`, `themeType` and `themeCustomColor`. In `onCreate`, right after `setContentView` and before the fields are initialised from `AppFlags`, a non-null `savedInstanceState` is written back into `AppFlags`. The rest of `onCreate` needs no special path. It keeps reading from `AppFlags` and simply sees the restored values.

The other fix the code suggests is to call `StateSaver.Holder.instance.save` in `onStop` as well as in `finish()`. I don't want that. It would persist half-finished choices to storage every time the theme picker opens. It would also write `AppFlags.historyIndex` and `AppFlags.pager` at a point where the calculator is not even running. And it would still not restore anything by itself; that depends on whatever loads `AppFlags` at startup, which probably lives outside this screen. Instance state belongs to this activity, costs nothing when the process survives, and leaves the moment of storing exactly where the class comment puts it: on leaving.

The boolean order already appears once, in the `states` array that `onCreate` matches against `switches`. I don't want a second copy that could drift. So I pull the array into one static method that returns the six switch states in switch order, followed by `deg` and `intervalEnable`. `onCreate` uses it for `states`, and the loop runs to `switches.length`, so the two extra entries are ignored there. `onSaveInstanceState` stores the same array, and the restore method reads it back by the same positions. The int array is small enough to write out directly, in the fixed order themeMode, scale, themeType, customColor.

For the theme I store the activity's `themeType` and `themeCustomColor` fields, not `AppFlags`. The picker's result is delivered into those fields, and `onResume` is what copies them on, so the fields are the authoritative copy. After a recreation, the result from the picker still arrives after `onCreate`. It overwrites the restored fields, and `onResume` moves the picked theme into `AppFlags` as it does today, so a fresh pick still wins over the saved one. `AppFlags.scale` is probably an int, given how it is looked up in the list of precisions, so an int array fits it.

Edge cases are few. A bundle without the two arrays, for example from a state saved before this change, makes the restore return early on null, so `AppFlags` is left untouched. On a plain rotation, `AppFlags` still holds the current values, so the restore rewrites identical values and nothing visible changes. The switches and spinners may also restore their own view state afterwards. That state now agrees with `AppFlags`, so any listener it fires writes back the same values. `onSaveInstanceState` is declared public, like the other overrides here, which widens the inherited access and compiles.

No caller needs anything new. The launch from the top menu, the theme click listener and the result wrapper keep using `themeLauncher`, `themeCustomColor` and `finish()` as before. The class comment now has to say that changes are also kept in the instance state until leaving, since otherwise it would suggest they only live in `AppFlags`.

A test should start the activity and change a switch and the precision spinner. It should then reset the relevant `AppFlags` fields by hand to simulate a fresh process and recreate the activity through the scenario. It should assert that `AppFlags.vibratorEnable`, `AppFlags.scale`, `themeType` and `themeCustomColor` hold the chosen values, and that the switch is checked. A second case should recreate the activity from a bundle without the arrays and check that `AppFlags` stays as it was.

@@ -25,11 +25,14 @@
 import state.StateSaver;
 
 /**
- * Settings switches and spinners write AppFlags at once; leaving stores them. A theme returned by
- * ThemeActivity is put into AppFlags on resume, and leaving restarts the calculator so it is drawn
- * with them.
+ * Settings switches and spinners write AppFlags at once; leaving stores them. Until then they are
+ * kept in the instance state as well, so a screen rebuilt after its process was killed puts them
+ * back into AppFlags instead of showing the old values. A theme returned by ThemeActivity is put
+ * into AppFlags on resume, and leaving restarts the calculator so it is drawn with them.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String KEY_FLAGS = "settings_flags";
+    private static final String KEY_VALUES = "settings_values";
     public int primaryColor, themeType, themeCustomColor;
     public SwitchCompat[] switches;
     public final ActivityResultLauncher<Intent> themeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultWrapper(this));
@@ -38,13 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // After the process was killed AppFlags lost the unsaved changes; put them back before reading them.
+        if (savedInstanceState != null) restoreFlags(savedInstanceState);
         themeType = AppFlags.themeType;
         themeCustomColor = AppFlags.customColor;
         switches = new SwitchCompat[]{findViewById(R.id.settings_voice_switch), findViewById(R.id.settings_long_shortcut_switch),
                 findViewById(R.id.settings_vibrator_switch), findViewById(R.id.settings_statistic_switch),
                 findViewById(R.id.settings_more_statistic_switch), findViewById(R.id.settings_inverse_switch)};
-        boolean[] states = {AppFlags.voiceEnable, AppFlags.longShortcutEnable, AppFlags.vibratorEnable, AppFlags.statistic,
-                AppFlags.moreStatistic, AppFlags.inverseEnable};
+        boolean[] states = currentFlags();
         for (int i = 0; i < switches.length; i++) {
             switches[i].setChecked(states[i]);
             switches[i].setOnCheckedChangeListener(i < 4 ? new SwitchListener(this, i) : new ThemeSwitchListener(this, i - 4));
@@ -77,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FLAGS, currentFlags());
+        // The theme is taken from the fields, which the ThemeActivity result writes and onResume copies on.
+        outState.putIntArray(KEY_VALUES, new int[]{AppFlags.themeMode, AppFlags.scale, themeType, themeCustomColor});
+    }
+
+    @Override
     public void finish() {
         StateSaver.Holder.instance.save(this, AppFlags.historyIndex, AppFlags.pager);
         super.finish();
@@ -92,4 +104,29 @@
             s.setTrackTintList(ColorStateList.valueOf(c & 0x00FFFFFF | 0x66000000));
         }
     }
+
+    /** Switch states in the order of {@link #switches}, followed by the angle unit and grouping choices. */
+    private static boolean[] currentFlags() {
+        return new boolean[]{AppFlags.voiceEnable, AppFlags.longShortcutEnable, AppFlags.vibratorEnable, AppFlags.statistic,
+                AppFlags.moreStatistic, AppFlags.inverseEnable, AppFlags.deg, AppFlags.intervalEnable};
+    }
+
+    /** Writes the settings kept by onSaveInstanceState back into AppFlags; a state without them is ignored. */
+    private void restoreFlags(Bundle state) {
+        boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+        int[] values = state.getIntArray(KEY_VALUES);
+        if (flags == null || values == null) return;
+        AppFlags.voiceEnable = flags[0];
+        AppFlags.longShortcutEnable = flags[1];
+        AppFlags.vibratorEnable = flags[2];
+        AppFlags.statistic = flags[3];
+        AppFlags.moreStatistic = flags[4];
+        AppFlags.inverseEnable = flags[5];
+        AppFlags.deg = flags[6];
+        AppFlags.intervalEnable = flags[7];
+        AppFlags.themeMode = values[0];
+        AppFlags.scale = values[1];
+        AppFlags.themeType = values[2];
+        AppFlags.customColor = values[3];
+    }
 }
